When a sign-in goes wrong on the login screen, the device log says almost nothing useful. The cause of a failed QQ or WeChat login is dropped, incomplete profile data is not reported, a login result with an unexpected bind state passes silently, and there is no trace of why the device id is empty. The one existing message is tagged as a successful login although only the authorization has finished. Make these outcomes diagnosable from the log under one consistent tag, without writing personal values there. What the user sees and how login behaves must stay the same.

The login screen is where a provider's authorization, our own server's answer and a runtime permission all meet, and today each of them can go wrong without leaving evidence. The only log call in the lines I am looking at is in onComplete, and it uses the text 登录成功 as its tag with the platform name as its message. Everything else ends in a toast, or in nothing at all.

The clearest loss is in onError. It receives a Throwable and an action number, uses neither, and shows only the platform name followed by 登录失败. A network failure, a refused app signature and an SDK fault therefore look identical, both to the user and to whoever reads the device log later. The cause is already in the method's hands, so the remedy is simply to write it down before the toast.

I pass the throwable to Log.e as the last argument to get the stack trace, and I also put it in the message text. That looks redundant, but Android's Log suppresses the trace of an UnknownHostException, and being offline is one of the likeliest reasons for a third-party login to fail. Without the text, that case could still leave a line with no cause in it. I log before calling ToastUtils, so the record exists whatever happens while the toast is being shown.

The existing message in onComplete is misleading as well as thin. At that point the provider has authorized the user, but the presenter has not yet been called, so nothing has been logged in. A tag that reads as success will mislead anyone whose server request then fails. I replace it with a line under the common tag saying that authorization is complete, along with the action number. Anyone filtering on the old tag has to switch to LoginActivity, which is the one change for readers of the log.

Right after that line, the code calls toString directly on entries taken from the result map. Take a WeChat result that has openid, nickname and headimgurl but no unionid. Today the log shows the platform name under 登录成功, and then hashMap.get("unionid").toString() throws a NullPointerException that says nothing about what else was missing. With the new lines and an action of 8, the log holds "Wechat authorization complete, action=8", then "Wechat result lacks: unionid", and then the same exception follows.

I deliberately leave that exception in place. Substituting an empty string would send an incomplete identity to the presenter, and returning early would need a message for the user; both are decisions about login behaviour, not diagnostics. The check therefore only reads the map. It lists every missing entry at once, because a provider that omits one field may well omit several, and the exception alone would reveal only the first. A null map gets its own wording, since it points to a different fault from a map with a gap in it.

QQ differs slightly: its openid comes from the platform's stored user id and not from the map. I check only nickname and figureurl_qq_2 in the map and test the user id separately. An empty id does not throw here, so without a warning it would travel on to qqLogin unnoticed. An id that is present leads to no extra line.

On the server side, showSuccess walks through the bind states it knows and has no final else. If isBind came back as "2", the method would simply return: no screen opens, this one does not close, and no message appears. I add that missing branch with a warning that carries way and the isBind value, so the same input now gives "login result ignored, way=wechat, isBind=2" after a WeChat attempt. The screen still stays open as it does today, because I do not know what a new state should mean to the user. In showErrorMsg I also log the message next to the last stored way. That value may be left over from an earlier attempt, so the text calls it the last way.

The device id needs the same treatment. In getDeviceId_2, a missing READ_PHONE_STATE leads to the dialog, while a granted permission stores whatever the TelephonyManager returns, which can be null on hardware without a phone module. In the permission callback, everything except a grant clears imei. All three routes can end in an unusable id, and afterwards nothing tells them apart. I record the missing permission and the absent id, and in the callback I separate an empty result array, which means the request was interrupted, from an actual denial.

What must not appear in the log is the data itself. The profile entries, the QQ user id and the device id identify a person, so I write only key names and the fact that something is absent. That is also why I do not dump the whole map, which would be the shorter way to see what a provider returned. The provider's throwable and the server's message are the exceptions, since they are the diagnosis; it still has to be checked that our server does not echo the phone number in its error texts.

I considered raising more toasts instead, but the user can do little with a missing map key, and new texts on the screen would change its behaviour. I also considered putting the logging in the presenter. It probably sees the server's failures, but the provider callbacks and the permission result arrive in this activity, so this is the one place that can cover all of them under a single tag.

A test should pin both the new lines and the unchanged results. An existing test already passes a granted READ_PHONE_STATE to onRequestPermissionsResult and expects 860000000000001 in imei; that must keep passing, because the grant path still stores the id in the same way. Beyond that, I would check that onError logs the exception it is given, that a WeChat map without unionid names exactly that key and still throws, that an isBind of "2" gives a warning and leaves the screen open, and that no openid or device id appears in any message.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -90,6 +91,10 @@
      */
     public static String imei = "";//手机唯一标示
     private  final  static  int REQ_PERM_READ_PHONE_STATE =1;//动态获取手机IMEI权限
+    /**
+     * Tag shared by all log messages of this screen.
+     */
+    private static final String TAG = "LoginActivity";
 
 
 
@@ -220,11 +225,18 @@
             intent.putExtra("SENDTYPE", way);
             startActivity(intent);
             finish();
+        } else {
+            // Only null, "0" and "1" are acted on. Any other value leaves the screen open with
+            // nothing shown, so it is recorded here.
+            Log.w(TAG, "login result ignored, way=" + way + ", isBind=" + loginInfo.getIsBind());
         }
     }
 
     @Override
     public void showErrorMsg(String msg) {
+        // way is whatever the last login attempt stored, so it can be empty or older than the
+        // request that failed.
+        Log.w(TAG, "request failed, last way=" + way + ", msg=" + msg);
         ToastUtils.makeText(this, msg);
     }
 
@@ -355,9 +367,14 @@
         // Without READ_PHONE_STATE, the dialog asks first and imei keeps its current value; with
         // the permission, the device id is read and stored.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "READ_PHONE_STATE missing, asking the user first");
             permissionDialog();
         }else{
             imei = tm.getDeviceId();
+            // Only the absence of the id is logged, never the id itself.
+            if (imei == null || imei.isEmpty()) {
+                Log.w(TAG, "READ_PHONE_STATE granted but no device id available");
+            }
         }
         return imei;
 }
@@ -372,6 +389,12 @@
                         == PackageManager.PERMISSION_GRANTED) {
                     imei = getDeviceId_2();
                 } else {
+                    // An empty result means the request was interrupted, not answered.
+                    if (grantResults.length == 0) {
+                        Log.w(TAG, "READ_PHONE_STATE request interrupted, device id cleared");
+                    } else {
+                        Log.w(TAG, "READ_PHONE_STATE denied, device id cleared");
+                    }
                     imei="";
 
                 }
@@ -401,12 +424,14 @@
     //授权完成
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        android.util.Log.i("登录成功", platform.getName());
+        // Only the authorization is done here, the login request itself is still to come.
+        Log.i(TAG, platform.getName() + " authorization complete, action=" + i);
         // WeChat supplies unionid, openid, nickname and headimgurl in the result map and goes
         // through the presenter's login.
         if ("Wechat".equals(platform.getName())) {
             way = "wechat";
             phone = "-1";
+            logMissingEntries(platform, hashMap, "unionid", "openid", "nickname", "headimgurl");
             unionid = hashMap.get("unionid").toString();
             openid = hashMap.get("openid").toString();
             wname = hashMap.get("nickname").toString();
@@ -419,23 +444,55 @@
             way = "qq";
             unionid = "";
             phone = "-1";
+            logMissingEntries(platform, hashMap, "nickname", "figureurl_qq_2");
             openid = platform.getDb().getUserId();
+            if (openid == null || openid.isEmpty()) {
+                Log.w(TAG, platform.getName() + " has no stored user id");
+            }
             wname = hashMap.get("nickname").toString();
             wheadurl = hashMap.get("figureurl_qq_2").toString();
             loginPresenter.qqLogin();
         }
     }
 
+    /**
+     * Warns about the profile entries that a finished authorization should have delivered but did
+     * not. Only key names are written, since the values identify the user.
+     */
+    private void logMissingEntries(Platform platform, HashMap<String, Object> hashMap, String... keys) {
+        if (hashMap == null) {
+            Log.w(TAG, platform.getName() + " delivered no result map");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (hashMap.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, platform.getName() + " result lacks: " + missing);
+        }
+    }
+
     //第三方登陆失败
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // Only a toast is shown, and fields set by earlier attempts stay as they were.
+        // The throwable is also part of the text, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, platform.getName() + " authorization failed, action=" + i + ": " + throwable,
+                throwable);
+        // The user sees only a toast, and fields set by earlier attempts stay as they were.
         ToastUtils.makeText(this, platform.getName() + "登录失败");
     }
 
     //取消第三方登陆
     @Override
     public void onCancel(Platform platform, int i) {
+        Log.i(TAG, platform.getName() + " authorization cancelled, action=" + i);
         ToastUtils.makeText(this, "取消登录");
     }
 }
